The start command always opens the app as whichever stored account the seed file marks as in use. To see the start screen as another of the seed's accounts, someone has to edit the seed, which the server stand-in also reads. The command should take an optional account number from the Maven command line and start the app as that stored account. It should fail clearly when the number is not a valid entry. Pictures taken this way should not overwrite the default screenshot. Without the option, the run must behave exactly as it does today.

Today the test reads the seed file as UTF-8 and takes its "device" object. It copies two values from it into the "Oral_Tutor" preferences: the "accountList" array and the "inUse" integer. Then it builds MainActivity, waits until the session, the user data and a non-empty wall list exist, prints the visible texts and draws the decor view into target/screen.png. The account the app starts as is therefore fixed by the seed's inUse value. Nothing in the test lets a run choose differently.

That matters because the seed holds a whole list of accounts, and the start screen's content depends on who is logged in. Different user data and a different wall list end up on screen. Checking the screen for a second account today means editing the seed. The seed is shared with DrupalStandIn, which reads the same file through DrupalStandIn.SEED, so an edit made just to flip the in-use index is a change to shared test data, not to this one run. The screenshot path is also a fixed literal. Even with a hand-edited seed, a second picture replaces the first, and two accounts cannot be compared side by side.

I want an optional system property named account. It is given on the README's command as -Daccount=N. Surefire probably forwards such user properties to the test JVM, and System.getProperty works inside the Robolectric sandbox as it does elsewhere. I read it as System.getProperty("account", "").trim(). This folds "not set" and "set to blank" into one empty string, so -Daccount= with nothing after it behaves like leaving the option out. That empty string is only a sentinel for "no choice". No stored value rests on it.

The choice goes through a small private helper, accountIndex. It takes the trimmed choice, the seed's own inUse value and the length of the account list. With an empty choice it returns the seeded index untouched. Otherwise it parses the text as an int. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad text. An index below zero, or at or above the list length, also throws, and that message names how many accounts the seed stores. I validate against accounts.length() because writing an out-of-range inUse would only surface later, inside the app, as a confusing failure or a long wait in runUntil. A message naming the property is far more useful. The seeded value itself is not range-checked. That is the present behaviour, and the seed is trusted as it is today.

The helper runs before the preferences are written, so a wrong value stops the test before MainActivity is built. The server stand-in has already been constructed at that point. I leave that ordering alone, because the JVM ends with the failed test anyway. The device's account array is now held in a local JSONArray, accounts, so it is read once. The same object feeds both the preference string and the length check. This needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject. The stored string stays accounts.toString(), the same text device.getJSONArray("accountList").toString() produced before, so the preference format the app reads does not change.

I considered adding a second option to pick the host index, or letting the property replace the whole account list. Both go beyond the need. The host already comes from the app's own resources, and the accounts already exist in the seed. Only which entry is in use needs to vary. Overriding inUse alone keeps the stored format and keys exactly as StartTest uses them.

For the picture, an empty choice keeps "target/screen.png". A chosen account writes "target/screen-" + inUse + ".png". The name depends on whether an account was chosen, not on the index, so a default run whose seed says 1 still writes screen.png. Tools or habits built on the usual name keep working. The final "screenshot:" line already prints the absolute path, so the chosen file name shows up in the output without any new print. I deliberately add no extra output line, so the text a default run prints stays as it was.

Take a seed whose device object has two accounts and "inUse": 0. Without the property the choice is "", accountIndex returns 0, the preferences get inUse 0, and the picture goes to target/screen.png, all identical to the present run. With -Daccount=1 the choice is "1", and the helper returns 1 since 0 ≤ 1 < 2. The app starts as the second stored account, and the picture lands in target/screen-1.png beside the default one. With -Daccount=2 the helper throws "account 2 is not an entry of the seed's account list, which stores 2 accounts". With -Daccount=x it throws "account must be a whole number, not "x"". With -Daccount=" 1 " the trim makes it behave as 1.

Two comments need care. The file's header comment and the class Javadoc both describe the start and the fixed target/screen.png. They would become incomplete, so I extend both to mention the account property and the per-account file name. The comment above the preference write stays true as it stands, since the same file and keys are written. I add a short comment where the choice is read and one above the file name, explaining why the name changes only for a chosen account.

Nothing else in the flow changes. The host lookup, the runUntil condition, the stopping of the server, the text printing and the drawing all keep their current form. The print helper is untouched, so the "screen:" lines for an account come out exactly as they would if the seed itself had that inUse.

A test of the helper should pin down four things: an empty choice returns the seeded index whatever it is; a valid number within the list is returned as is; a negative number and one equal to the list length both throw; and non-numeric text throws with the text in the message. The end-to-end run should check that a default start still writes target/screen.png, and that an explicit account writes its own numbered file.

@@ -4,7 +4,9 @@
  * preferences. It then builds MainActivity and waits until the session, the user data and a
  * non-empty wall list all exist. After stopping the server, it prints the visible texts of the
  * window and draws the decor view into target/screen.png. The native graphics mode makes the
- * drawing produce real pixels.
+ * drawing produce real pixels. The optional system property account (-Daccount=N) picks which of
+ * the seed's stored accounts is in use instead of the seed's own inUse; the picture of a chosen
+ * account goes to target/screen-N.png so that it does not replace the default one.
  */
 package dli.app.oraltutor;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartScreen): starts the server stand-in where
  * the app's host setting points, then the app from MainActivity with the seed's stored account,
- * lets the start run, prints the texts on the screen and saves it to target/screen.png.
+ * lets the start run, prints the texts on the screen and saves it to target/screen.png. Adding
+ * -Daccount=N starts with the seed's stored account N (counted from 0) instead, and saves the
+ * screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +60,16 @@
         // The seed is read as UTF-8, and only its "device" object is used.
         JSONObject device = new JSONObject(new String(Files.readAllBytes(new File(DrupalStandIn.SEED).toPath()), "UTF-8"))
                 .getJSONObject("device");
+        JSONArray accounts = device.getJSONArray("accountList");
+        // The account property, when given, overrides the seed's inUse. It is checked before anything
+        // is stored, so a wrong value stops the run before the app starts.
+        String chosen = System.getProperty("account", "").trim();
+        int inUse = accountIndex(chosen, device.getInt("inUse"), accounts.length());
         // These are the same preference file and keys StartTest uses for stored accounts. commit
         // writes them synchronously, so they are in place before the activity starts.
         app.getSharedPreferences("Oral_Tutor", Context.MODE_PRIVATE).edit()
-                .putString("accountList", device.getJSONArray("accountList").toString())
-                .putInt("inUse", device.getInt("inUse")).commit();
+                .putString("accountList", accounts.toString())
+                .putInt("inUse", inUse).commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The null checks come before getMsgList().length(), so the condition never dereferences a
@@ -77,7 +87,9 @@
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // Without a chosen account the picture keeps its usual name; a chosen account gets a name of
+        // its own, so pictures of different accounts can lie side by side.
+        File png = new File(chosen.isEmpty() ? "target/screen.png" : "target/screen-" + inUse + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the file.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the stored account to start with. An empty choice keeps the seed's own
+     * index; otherwise the choice must be a whole number naming an entry of the seed's account list.
+     */
+    private static int accountIndex(String chosen, int seeded, int count) {
+        if (chosen.isEmpty()) {
+            return seeded;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(chosen);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("account must be a whole number, not \"" + chosen + "\"", e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("account " + index
+                    + " is not an entry of the seed's account list, which stores " + count + " accounts");
+        }
+        return index;
+    }
 }
